The comment bar under an article can end up wrong. If the comment count fails to load and the reader taps the retry text, a successful retry still leaves the retry text up, so commenting stays blocked. A failed count can also bring up the bar on articles whose comments are switched off. And the number never changes after a visit to the full comment list.

The bar should recover after a good retry, counts should concern only articles that show comments, and the number should be refreshed on return. A failed refresh must not take a working bar away.

The comment bar has two faces, a normal one with the badge and a retry text, and the code that moves between them only works in one direction. When the count request fails with a message, the error handler calls setErrorVisible(true), and the retry text appears. Tapping it calls loadCommentCount again. On success, though, the handler reads totalElements, puts it on the badge and stops. Nothing there takes the retry text down again.

A concrete run shows it. Say the first count fails with the message "timeout", and the retry answers with totalElements of 12. Under the present lines the badge is set to 12, but the retry text is still what the reader sees, and tapping it again merely repeats the same success. Under the new lines the same reply sets the badge to 12 and then calls setErrorVisible(false), so the comment layout comes back with the right number on it.

The second weakness is where the request starts. The detail reply calls loadCommentCount before it has looked at tabConfig at all, so every article with news asks for a count, whether or not its comments are shown. The success path quietly tolerates this through its null check on commentBadge. The error path does not: it calls setErrorVisible(true) regardless, so an article without comments can gain a bar offering to retry something it never displays.

I could patch that by checking commentBadge in the error handler as well, but the request itself has no purpose there. Only the badge consumes the count. Moving the call to the end of the branch that builds the dialog and the badge removes both the pointless traffic and the stray bar. It also means the badge always exists before the request goes out, which lets the success handler drop its null check. One visible consequence is that a count failure on an article without comments no longer produces any error message, and that is right, since the reader never asked for anything.

The third gap is staleness. Tapping contentFrame starts NewsCommentList, and coming back does nothing to the badge. If it said 12 on the way in and the server now counts 15, the present code keeps saying 12 for as long as the page lives. Other people may have commented in the meantime, and the list page probably lets the reader change things too.

To refresh on return I remember that the list was opened and act on it in onResume. Asking on every resume would be simpler, but it would also fire after an image preview or a trip to the home screen, each time fetching up to 20 comments just to read one total. I prefer onResume to onRestart because onRestart needs the page to have been fully stopped, and a translucent page on top does not guarantee that. The flag starts out false, so the first onResume at start-up asks for nothing.

Starting the list for a result would be another route, but it would need the list page to report something back, and that belongs to a different class. The flag keeps the whole matter on this page. onResume also checks commentBadge before asking, so a page that never set up comments sends no count request even if contentFrame were somehow tapped.

A refresh brings a new question about failures. Today any failure with a message swaps the bar for the retry text, and one without a message hides the bar. That is reasonable while no count is known. After a count has arrived it would be a step backwards: a reader returning over a weak connection would lose a comment box that worked a moment ago, because of a background request they did not start. So commentCountLoaded records that a number has been shown, and later failures leave the bar and its last number alone.

I still hand errors that carry a message to APIException.handleException in both situations, because it may do more than show text, for instance deal with an expired session; that would need checking before anyone silenced it. Errors with an empty message stay unreported, as they are now. For a first count, the choice between the retry text and a hidden bar is exactly the present one.

Counts can now overlap more easily, since a retry or an initial load may still be running when a refresh starts. Without care, an older failure could arrive after a newer success and put the retry text back. Each request therefore takes a number from commentCountRequest, and a reply whose number is no longer the newest is dropped, success or failure alike. Unsubscribing the previous request would also do, but the subscription field is shared with other requests here, so cancelling through it risks stopping the wrong one. The counter is only touched on the main thread: the replies are observed there, and the calls come from clicks, onResume and other replies.

Submitting a comment interacts with this too. On success the badge is raised by one locally. If a count is in flight at that moment, its answer may or may not include the new comment, and it would then overwrite the local number. Take a badge of 12, a refresh under way, and a server holding 15 comments before the reader's own. Under the new lines the badge goes to 13 at once, the running request is superseded, and the fresh one should answer 16. When nothing is in flight, the local increment is all that happens, as before, so ordinary submissions cost no extra request.

A reply with null data keeps doing nothing to the display. It does not mark a count as loaded, and it does not dismiss the retry text, because there is still no number to show. The badge keeps whatever it had. Screens that open this page just start it with an Intent, and nothing about what they pass changes.

A few comments have to move along with the behaviour. The class comment says the reply always starts loadCommentCount, which becomes conditional. The note on commentBadge names handleBadge as the place that checks for null, and that is now onResume. The remark in the submit handler that the badge is raised instead of being refetched is no longer true in every case.

A test should pin the retry path first: fail with a message, succeed with 12, and expect the comment layout visible and the badge at 12. Next, an article with comments off should send no count request. Then come the refresh cases: returning from the list sends exactly one request and shows the new total, returning from elsewhere sends none, and a failed refresh after a good count leaves both bar and number in place. Finally, with two requests open, the older reply arriving last should change nothing.

@@ -2,8 +2,9 @@
  * Shows one news item or notice in a WebView and, when the server allows it, a bottom comment bar
  * with a badge counting comments. The intent extras read in initData choose the path: a non-null
  * articleUrl is loaded directly; otherwise type picks the notice or news detail request. That
- * request's reply fills the page, sets commentEnabled, builds the comment dialog and badge once,
- * and starts loadCommentCount. Submitting from the dialog goes through submitComment, which raises
+ * request's reply fills the page and sets commentEnabled. When it shows comments, it also builds the
+ * comment dialog and badge once and starts loadCommentCount, which runs again after a visit to the
+ * comment list. Submitting from the dialog goes through submitComment, which raises
  * the badge by one on success. Touches on the page are tracked in onWebTouch to open image
  * previews, and link clicks are handed to BaseWebActivity.
  */
@@ -106,7 +107,7 @@
 
     /**
      * Badge attached to contentFrame, built together with commentDialog. It stays null when
-     * comments are never shown, which handleBadge checks for.
+     * comments are never shown, which onResume checks for.
      */
     private BadgeView commentBadge;
     /**
@@ -114,13 +115,34 @@
      * false, tapping titleText does nothing.
      */
     private boolean commentEnabled = false;
+    /**
+     * Set when the comment list is opened from contentFrame. The next onResume clears it and asks
+     * for the count again, because the number may have changed in the meantime.
+     */
+    private boolean commentListOpened = false;
+    /**
+     * True once a comment count has arrived. From then on a failed request keeps the bar and the
+     * last number instead of showing the retry text.
+     */
+    private boolean commentCountLoaded = false;
+    /**
+     * True while the newest count request is unanswered.
+     */
+    private boolean commentCountLoading = false;
+    /**
+     * Number of the newest count request. Replies to older requests are dropped.
+     */
+    private int commentCountRequest = 0;
 
 
     /**
      * Fetches the first page of up to 20 comments only to read totalElements for the badge; the
-     * comment list itself is not used here.
+     * comment list itself is not used here. It runs only for articles that show comments, after
+     * commentBadge has been built.
      */
     private  void loadCommentCount(){
+        final int request = ++commentCountRequest;
+        commentCountLoading = true;
 
         Map<String,String> params = new HashMap<>();
         params.put("artId",newsId);
@@ -133,32 +155,52 @@
                 .subscribe(new Action1<NewsCommentListData>() {
                     @Override
                     public void call(NewsCommentListData data) {
-                        handleBadge(data);
-                    }
-
-                    public void handleBadge(NewsCommentListData data){
-                        if(data!=null) {
-                            int badgeCount = data.totalElements;
-                            if(commentBadge!=null)commentBadge.setBadgeCount(badgeCount);
-                        }
+                        if(request != commentCountRequest) return;
+                        commentCountLoading = false;
+                        showCommentCount(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public void  handleError(Throwable error){
-                        // An error with an empty message hides the whole bottom bar. An error with
-                        // a message shows the retry text (submitText), whose click calls this
-                        // method again, and passes the error on for reporting.
-                        if(TextUtils.isEmpty(error.getMessage())){
-                            binding.emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            setErrorVisible(true);
-                            APIException.handleException(activity, error);
-                        }
+                        if(request != commentCountRequest) return;
+                        commentCountLoading = false;
+                        handleCountError(throwable);
                     }
                 });
+    }
+
+
+    /**
+     * Puts the loaded total on the badge and brings the comment layout back in place of the retry
+     * text. A reply without data changes nothing.
+     */
+    private void showCommentCount(NewsCommentListData data){
+        if(data == null) return;
+
+        commentCountLoaded = true;
+        commentBadge.setBadgeCount(data.totalElements);
+        setErrorVisible(false);
+    }
+
+
+    /**
+     * While no count is known, an error with an empty message hides the whole bottom bar, and an
+     * error with a message shows the retry text (submitText), whose click calls loadCommentCount
+     * again. Once a count is known, the bar stays as it is. Errors with a message are always
+     * passed on for reporting.
+     */
+    private void handleCountError(Throwable error){
+        boolean hasMessage = !TextUtils.isEmpty(error.getMessage());
+        if(!commentCountLoaded){
+            if(hasMessage){
+                setErrorVisible(true);
+            }else {
+                binding.emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        if(hasMessage){
+            APIException.handleException(activity, error);
+        }
     }
 
 
@@ -192,6 +234,7 @@
                     commentDialog.show();
                     CommonUtils.showKeyboard(commentEditText);
                 }else if(v == binding.contentFrame){
+                    commentListOpened = true;
                     startActivity(new Intent(activity,NewsCommentList.class).putExtra("artId", newsId));
                 }else if(v == binding.statusText){
                     loadNewsDetail();
@@ -202,6 +245,23 @@
         });
 
         loadNewsDetail();
+    }
+
+
+    /**
+     * Refreshes the badge after the comment list was opened. Returning from any other page asks
+     * for nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(commentListOpened){
+            commentListOpened = false;
+            // Without a badge this page shows no comments, so there is nothing to refresh.
+            if(commentBadge != null){
+                loadCommentCount();
+            }
+        }
     }
 
 
@@ -250,9 +310,6 @@
                             }
 
 
-                            //加载评论数量
-                            loadCommentCount();
-
                             // commentEnabled keeps its previous value when the reply has no
                             // tabConfig.
                             if(data.tabConfig!=null)
@@ -272,6 +329,11 @@
                                     commentBadge.setTargetView(binding.contentFrame);
                                     commentBadge.setBackground(15, ContextCompat.getColor(activity, R.color.theme_color_primary));
                                 }
+
+                                //加载评论数量
+                                // Reached only when tabConfig.commentShow is true; no other
+                                // article has a badge to fill.
+                                loadCommentCount();
                             }
                         }
                     }
@@ -391,10 +453,15 @@
                     }
                     public void handleSubmit(AddCommentData data){
                         // Only a reply carrying a non-empty id counts as saved. The badge is
-                        // raised by one locally instead of being refetched, then the input is
+                        // raised by one locally, then the input is
                         // cleared, the dialog closed and the keyboard hidden.
                         if(data!=null && !TextUtils.isEmpty(data.id)){
                             commentBadge.setBadgeCount(commentBadge.getBadgeCount()+1);
+                            // A count still on its way may or may not include this comment, so a
+                            // new request takes its place.
+                            if(commentCountLoading){
+                                loadCommentCount();
+                            }
                             commentEditText.setText("");
                             commentDialog.dismiss();
                             CommonUtils.hideKeyboard(commentEditText);
